The captcha images get independent random start positions. Nothing keeps them apart, so one image can start on top of another and hide it. If the physics layout is not larger than one and a half times the 160 dp image limit on both axes, as in a small window, choosing a position throws and the game area is never filled.

Every image should start fully inside the layout without covering another, whatever the layout size. 160 dp stays the upper limit, but images may be smaller when they would not fit otherwise. Starting at the left or top edge is fine.

The start position of each image comes from two calls to `Random.nextDouble`, one for `view.x` and one for `view.y`. Both use `minOffset`, which is half of `maxSizePx`, as the lower bound. The upper bound is the width or height of `binding.physicsLayout` minus `maxSizePx`. Each image is placed on its own, and no line compares its position with those already chosen.

That causes two problems with one root. The positions are drawn from a range that takes no account of the number of images, and the range itself may not exist. `nextDouble` requires its upper bound to be above its lower bound, and the comment above `minOffset` already says that the layout must exceed 1.5 times `maxSizePx` on each axis. Nothing enforces that condition.

A small window shows the failure. At density 2.0 `maxSizePx` is 320, so `minOffset` is 160. With a layout of 720 by 400 pixels, the x range runs from 160 to 400 and is valid. The y range would run from 160 to 80, so `nextDouble` throws an `IllegalArgumentException`. The bounds do not depend on the image, so this already happens for the first one.

A large layout avoids the exception but not the overlap. With 1080 by 1920 pixels at the same density, x lies between 160 and 760, and y between 160 and 1600. Two images whose positions differ by less than 320 on both axes can cover each other, and nothing makes that combination impossible. For a captcha in which the user has to find and tap images, a hidden one is a poor start.

Clamping the upper bound would be the smallest remedy, but it only removes the exception. In a 400 pixel high layout, the images would then crowd into almost the same row and overlap more often than before. Drawing again until a free position turns up is another option, but it needs a limit on the number of attempts and a fallback for when the images do not fit at all. I want something that always finishes and whose guarantee follows from simple arithmetic.

A grid does that. I split the layout into equal cells, at least one per image, and deal the cells out at random. Each image then gets a random offset inside its own cell. Images in different cells cannot overlap as long as each one fits its cell, and the two random choices keep the arrangement unpredictable. When there are more cells than images, the shuffle also decides which cells stay empty.

The number of columns should follow the shape of the layout. I try every count from one up to the number of images, derive the rows by rounding up, and keep the count whose shorter cell side is longest. That leaves the images as large as a grid of equal cells allows. The lists in a captcha are probably short, so trying each count costs nothing worth optimising.

For six images in the 720 by 400 layout, three columns and two rows win with cells of 240 by 200. Two columns would need three rows of about 133 pixels each, and four columns would give cells 180 wide. The image size becomes 200 instead of 320, the x offset inside a cell is below 40, and the y offset is always zero. The setup that throws today gets six positions inside the layout.

For six images in the 1080 by 1920 layout, the grid has two columns and three rows with cells of 540 by 640. The size stays at 320, because the cell has room for it. An image in the first cell starts with x below 220 and y below 320. Its neighbour to the right starts at 540 or beyond, while its own right edge cannot pass 540.

Shrinking is the price of the guarantee, and it can also occur on an ordinary screen when the list is long. Twelve images at a limit of 420 pixels in a 1080 by 1920 layout get cells of 360 by 480, so each image is limited to 360. I accept that, because the alternative is images that cover each other. The 160 dp value remains an upper limit and is never exceeded. Inside the loop, `maxSize` takes the fitted size, so `maxHeight` and `maxWidth` follow it without further changes.

The old lower bound kept images half of `maxSizePx` away from the left and top edges, while the upper bound let them start practically at the right and bottom edges. I drop that one-sided margin, since it would cost space in exactly the layouts that have too little. An image may therefore start at x or y zero. Contact with an edge is already possible on the other two sides, so the physics probably copes with it here too, but a quick look on a device should confirm that.

A few degenerate inputs need care. An empty list must not lead to a division by zero, so the grid always plans for at least one cell and then returns no positions. A cell narrower than one pixel cannot hold even the smallest image, so the size stops at 1 and the offset at zero; the promise against overlap ends there, which is harmless in practice. The offset is `nextFloat` times the free room rather than a bounded draw, because a free room of zero is a normal case and would make a bounded draw throw again.

I put the arithmetic into a small class of its own, which takes plain numbers and a `Random`, and leave the activity to apply the result. It is `internal`, so a unit test in the same module can reach it without a view. `injectMembers` and `injectActivity` only take a `DropCaptchaActivity`, and its type and members stay as they are for them.

Tests should fix the seed and go through several layout sizes and image counts. For each one they should check that the number of positions equals the number of images, that every square of the chosen size lies inside the area, and that no two squares intersect, with a tiny tolerance for `Float` rounding. The 720 by 400 case with six images should pin the size at 200, and the 1080 by 1920 case should pin it at 320. An empty list should give an empty result. What happens once the images start moving is up to the physics, and I leave that alone.

@@ -4,7 +4,8 @@
  * LiveData: a video id, two asset lists and an instruction state. Each asset list rebuilds the
  * whole game area, and every body created there registers an observer so its image is visible only
  * while no instruction is shown. Each instruction change cancels the job for the previous state
- * before the new text is set.
+ * before the new text is set. The images start in the cells of a grid that is fitted to the physics
+ * layout, so none of them covers another at the start.
  */
 package com.nortevan.captcha
 
@@ -136,8 +137,9 @@
             // The layout's width and height are read below for random placement, so layout must
             // have happened first.
             binding.physicsLayout.awaitLayout()
-            // 160 dp in pixels, e.g. 320 px at density 2.0; caps each image's longer side.
-            val maxSizePx = resources.displayMetrics.density * 160.0f
+            // 160 dp in pixels, e.g. 320 px at density 2.0; caps each image's longer side. The
+            // start grid lowers the cap when the images would not fit next to each other.
+            val maxSizePx = (resources.displayMetrics.density * 160.0f).toInt()
             // Old observers are detached before their views are removed, so removed views stop
             // being animated and the list does not grow with each rebuild.
             assetObservers.forEach { viewModel.instructions.removeObserver(it) }
@@ -164,7 +166,15 @@
                 }
             })
 
-            captchaAssets.forEach { (name, drawable) ->
+            val startGrid = AssetStartGrid(
+                areaWidth = binding.physicsLayout.width,
+                areaHeight = binding.physicsLayout.height,
+                assetCount = captchaAssets.size,
+                maxSize = maxSizePx
+            )
+            val startPositions = startGrid.randomPositions()
+
+            captchaAssets.forEachIndexed { index, (name, drawable) ->
                 val view = ImageView(this@DropCaptchaActivity)
                 val fixtureDef = FixtureDef().apply {
                     c = 0.0f
@@ -180,16 +190,16 @@
                 }
                 Physics.setPhysicsConfig(view, PhysicsConfig(fixtureDef = fixtureDef, bodyDef = bodyDef))
                 view.adjustViewBounds = true
-                val maxSize = maxSizePx.toInt()
+                val maxSize = startGrid.assetSize
                 view.maxHeight = maxSize
                 view.maxWidth = maxSize
                 // Starts invisible; the body's instruction observer fades it in.
                 view.alpha = 0.0f
-                // nextDouble needs its upper bound above this lower bound, so the layout must
-                // exceed 1.5 times maxSizePx on each axis, e.g. more than 480 px at density 2.0.
-                val minOffset = maxSizePx / 2.0
-                view.x = Random.nextDouble(minOffset, (binding.physicsLayout.width - maxSizePx).toDouble()).toFloat()
-                view.y = Random.nextDouble(minOffset, (binding.physicsLayout.height - maxSizePx).toDouble()).toFloat()
+                // Each image has a grid cell of its own, so it starts inside the layout and clear
+                // of the other images.
+                val (startX, startY) = startPositions[index]
+                view.x = startX
+                view.y = startY
                 // The tag holds the asset name, which a tap reports to the view model.
                 view.tag = name
                 view.setImageDrawable(drawable)
@@ -228,3 +238,63 @@
         }
     }
 }
+
+/**
+ * The places where the images of a game area start.
+ *
+ * The area is split into equal cells, at least one per image. Every image gets a cell of its own
+ * and a random position inside it, so the images start within the area and do not overlap, as long
+ * as a cell measures at least one pixel on each side.
+ */
+internal class AssetStartGrid(
+    areaWidth: Int,
+    areaHeight: Int,
+    private val assetCount: Int,
+    maxSize: Int,
+    private val random: Random = Random.Default
+) {
+
+    private val columns: Int
+    private val rows: Int
+    private val cellWidth: Float
+    private val cellHeight: Float
+
+    /**
+     * Side in pixels of the square that each image has to fit in: maxSize where the cells have room
+     * for it, otherwise the shorter side of a cell, but never less than 1.
+     */
+    val assetSize: Int
+
+    init {
+        // An empty list still gets one cell, which keeps the divisions below valid.
+        val cellsNeeded = assetCount.coerceAtLeast(1)
+        // The best column count is the one whose cells have the longest shorter side, e.g. 3
+        // columns and 2 rows for 6 images in 720 by 400 px.
+        columns = (1..cellsNeeded).maxByOrNull { candidate ->
+            minOf(areaWidth / candidate, areaHeight / rowsFor(cellsNeeded, candidate))
+        } ?: 1
+        rows = rowsFor(cellsNeeded, columns)
+        cellWidth = areaWidth / columns.toFloat()
+        cellHeight = areaHeight / rows.toFloat()
+        assetSize = minOf(maxSize, minOf(cellWidth, cellHeight).toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * One position per image, as the x and y of its top left corner. Which image gets which cell is
+     * random, and so are the cells that stay empty when there are more cells than images.
+     */
+    fun randomPositions(): List<Pair<Float, Float>> =
+        (0 until columns * rows).shuffled(random).take(assetCount).map { cell ->
+            // Cells are counted row by row, e.g. with 3 columns cell 4 is in column 1 of row 1.
+            val x = cell % columns * cellWidth + randomOffset(cellWidth)
+            val y = cell / columns * cellHeight + randomOffset(cellHeight)
+            x to y
+        }
+
+    // Spreads an image over the free room of its cell, e.g. below 40 px for size 200 in 240 px.
+    private fun randomOffset(cellSide: Float): Float =
+        random.nextFloat() * (cellSide - assetSize).coerceAtLeast(0.0f)
+
+    // Rounds up, so that a last row that is only partly filled is counted too.
+    private fun rowsFor(cells: Int, columnCount: Int): Int = (cells + columnCount - 1) / columnCount
+}
